When a service key is longer than the allowed length and the current UDDI version is anything other than -1 or 1, the key is silently cut down to fit. The caller gets back a shorter key with no sign that anything was lost. A key cut that way may no longer point at the intended service, and nobody can tell afterwards. A key should report whether it was shortened and keep the text it was given. Callers should also be able to ask for the length limit up front so they can check input before building a key.

Today setValue does three things. It rejects null, trims the input and stores an empty string when nothing is left. For a non-empty value it compares the length against Constants.L_SERVICE_KEY[1]. Only a value strictly longer than that reaches the switch on UDDIVersion.getCurrentVersion(). Versions -1 and 1 throw a UDDIException with code 10210. Every other version takes value.substring(0, Constants.L_SERVICE_KEY[1]) and carries on. The shortened text then goes through checkUUID and is stored lowercased. Once the method returns, nothing on the object says the stored key differs from what the caller passed.

That gap is the problem. For the lenient versions, truncation is deliberate and I want to keep it. Changing it to a rejection would alter results for callers that rely on the lenient path today. What is missing is visibility. A caller that builds a key from user input, or from another registry's data, has no way to learn that the tail was dropped. A truncated key that still passes checkUUID gets sent in an inquiry or a binding as if it were the real one.

I will give the key a small record of what happened on the last accepted setValue call. A boolean says whether truncation took place. A string holds the trimmed value as it was passed. The public surface is isTruncated() and getUntruncatedValue(). The second returns null when no truncation happened, so a caller cannot mistake it for a second copy of the stored value. I am also adding a static getMaxLength() that returns Constants.L_SERVICE_KEY[1]. With it, a caller can validate input against the same limit setValue uses without reaching into Constants itself.

The code offers another option: throw in every version, or log a warning in the default branch. Throwing changes behaviour for existing callers under lenient versions. Logging would add a dependency and still leave the calling code unable to act programmatically. Recording the state on the object keeps every current result and exception exactly as it is and simply adds information.

Ordering matters because setValue can fail partway through. The overlong case for versions -1 and 1 throws, and checkUUID can presumably throw on a malformed value, probably also as a UDDIException. If I reset or overwrote the truncation record at the top of the method, a rejected call would leave the object saying one thing about truncation while this.value still held the previous key. So I track the outcome in two locals, wasTruncated and fullValue, captured right after Trim.trim. I copy them into the fields only on the success path, right after this.value is assigned. A rejected value then leaves both the key and its record as they were. The null check already throws before anything is touched, so it needs no change.

The empty branch stores "" without calling checkUUID. There I set truncated to false and clear the saved text, because an empty key obviously lost nothing. The no-argument constructor does not call setValue, so the fields keep their initial values, false and null. That matches what it means today: no value has been accepted, so nothing was truncated. I will mention this in that constructor's comment.

For the saved text I keep the trimmed input in its original case rather than lowercasing it. The stored key is lowercased because that is its normalized form. The untruncated text exists so the caller can see exactly what was handed in, for example to report it back. Trimming still applies, since leading or trailing whitespace is never part of the key and is not what got cut off.

Take a key whose trimmed length is Constants.L_SERVICE_KEY[1] plus five characters, under a version other than -1 or 1. Today the key stores the first Constants.L_SERVICE_KEY[1] characters lowercased, and that is all a caller can observe. With the change the stored value is identical. In addition, isTruncated() returns true and getUntruncatedValue() returns the full trimmed string with all five extra characters and their case. Now take the same input under version 1. It throws the same 10210 exception with the same message in both cases. If the key previously held an accepted value, its record still describes that earlier value. A key of exactly the limit length is not truncated and reports false, because the comparison is strictly greater-than.

Other edits follow from this. The header comment describes the truncation and should now say it is recorded. The comment above the version cases gains a line about the truncation being remembered. The new fields get short comments in the file's existing style. The class is Serializable, and the two plain fields serialize with it, so a deserialized key keeps its record. Existing callers are unaffected. A constructor taking "" still lands in the empty branch, and keys built from full-length identifiers never reach the truncation path. toXML still renders only the stored value under serviceKey, so nothing sent to a server changes.

A test should pin down several cases. An overlong key under a lenient version stores the shortened lowercased value, reports isTruncated() true and keeps the full trimmed original. A key exactly at the limit reports false and null. Under version 1 or -1, an overlong key throws and leaves an earlier truncated state intact. A later successful short value clears the record. An empty string clears it too. getMaxLength() equals Constants.L_SERVICE_KEY[1].

@@ -1,9 +1,10 @@
 /*
  * Holds a validated, normalized service key string. setValue rejects null with a UDDIException,
  * runs Trim.trim, and stores an empty string for an empty result. For a non-empty value that
- * exceeds the limit, it throws or truncates depending on UDDIVersion. The value then passes
- * through checkUUID and is stored lowercased. toXML renders it through BaseKey under the element
- * name serviceKey.
+ * exceeds the limit, it throws or truncates depending on UDDIVersion. A truncation is recorded,
+ * together with the trimmed value as it was passed, so that callers can tell a shortened key from
+ * one that was accepted whole. The value then passes through checkUUID and is stored lowercased.
+ * toXML renders it through BaseKey under the element name serviceKey.
  */
 package org.garnetor.uddi.client.structure.v2.service;
 
@@ -22,7 +23,20 @@
 
 {
     /**
-     * Leaves value as BaseKey initializes it, since setValue is not called.
+     * True when the last accepted value was longer than the service key limit and was cut down
+     * to fit it.
+     */
+    private boolean truncated = false;
+
+    /**
+     * The trimmed value as passed to the last accepting setValue call when that call truncated
+     * it, or null when no truncation happened.
+     */
+    private String untruncatedValue = null;
+
+    /**
+     * Leaves value as BaseKey initializes it, since setValue is not called. The key reports no
+     * truncation.
      */
     public ServiceKey()
     {
@@ -46,6 +60,8 @@
                                              value}));
         }
         value = Trim.trim(value);
+        boolean wasTruncated = false;
+        String fullValue = value;
         if ( (value != null) && (value.length() != 0))
         {
             // Only values strictly longer than L_SERVICE_KEY[1] reach the version switch.
@@ -55,7 +71,8 @@
                 {
                     // Versions -1 and 1 reject an overlong key; every other version keeps its
                     // first L_SERVICE_KEY[1] characters, so with a limit of 10 a 12-character key
-                    // would keep characters 0 through 9.
+                    // would keep characters 0 through 9. The truncation is remembered so that
+                    // isTruncated reports it once the value is accepted.
                     case -1:
                     case 1:
                     {
@@ -68,6 +85,7 @@
                     default:
                     {
                         value = value.substring(0, Constants.L_SERVICE_KEY[1]);
+                        wasTruncated = true;
 
                         break;
                     }
@@ -77,13 +95,44 @@
             // checkUUID sees the value after any truncation but before lowercasing.
             checkUUID(value);
             this.value = value.toLowerCase();
+            // The truncation record is only updated once the value is accepted, so a rejected
+            // value leaves the previous record in place.
+            this.truncated = wasTruncated;
+            this.untruncatedValue = wasTruncated ? fullValue : null;
         }
         else
         {
             // A value that is empty after trimming is stored as an empty string without running
             // checkUUID.
             this.value = "";
+            this.truncated = false;
+            this.untruncatedValue = null;
         }
+    }
+
+    /**
+     * Reports whether the last accepted value was shortened to the service key limit.
+     */
+    public boolean isTruncated()
+    {
+        return truncated;
+    }
+
+    /**
+     * Returns the trimmed value as it was passed before truncation, with its original case, or
+     * null when the current value was not truncated.
+     */
+    public String getUntruncatedValue()
+    {
+        return untruncatedValue;
+    }
+
+    /**
+     * Returns the number of characters a service key may hold before it is rejected or truncated.
+     */
+    public static int getMaxLength()
+    {
+        return Constants.L_SERVICE_KEY[1];
     }
 
     public String toXML()
